The theme image comparison looks at each key on its own, so it mishandles images that several keys share. Suppose two keys point to the same image and only one of them changes. The shared image is then removed, even though the other key still uses it. An image that moves to another key is removed and downloaded again. An image used by two new keys is enqueued twice. The comparison should treat images by their content: keep anything the new theme still references, skip anything already stored, and report each image once. Which keys count as changed must stay the same.

Today `compareAndUpdate` makes two passes over the image maps. The first pass walks the keys of `newImages`. When a key's blob is missing from `oldImages`, or differs from it according to `JSONHelper.jsonEquals`, it calls `removeImage` on the old blob (if there is one), calls `enqueueImage` on the new blob, and sets `changed`. The second pass walks the keys of `oldImages` and calls `removeImage` for every blob whose key has no JSON object in `newImages`. Each decision is made from one key alone, but the callback receives blobs, not keys. Whatever is removed or downloaded is therefore probably tied to the blob's content rather than to the key it sits under.

That mismatch is where the trouble comes from. Take an old theme with keys A and B both holding blob X. In the new theme A still holds X and B holds Y. Under the present lines, A is unchanged, B is changed, and the first pass calls `removeImage(X)` and `enqueueImage(Y)`. The image behind A is now gone although the new theme still refers to it. A second case: the old theme is {A: X}, and the new one is {A: Y, C: X}. Today that produces `removeImage(X)`, `enqueueImage(Y)` and `enqueueImage(X)`, so the image is thrown away and fetched again. A third case: a new theme {A: Z, B: Z} against an empty old theme enqueues Z twice.

What I want is to keep the key-by-key walk, because it decides `changed`, and `ThemeSync` stores that result as `requiredUpdate`. Only the two callback calls get filtered. A removal is suppressed when `newImages` still contains an equal blob under any key, or when the same blob has already been removed during this call. An enqueue is suppressed when `oldImages` already contains an equal blob, since that image was probably fetched when the stored theme was applied, or when the same blob has already been enqueued during this call. Two small lists local to the call record what has been removed and enqueued. A helper with two overloads answers "is an equal blob in this map / in this list", using the same `JSONHelper.jsonEquals` the file already relies on.

One alternative would be to build full content sets of old and new, compute the set differences, and then issue all removals followed by all enqueues. That would reorder the callbacks. Today a changed key's removal comes directly before its enqueue, and removed keys are handled after all new keys. I would rather keep that interleaving. Staying inside the existing loops keeps the order for every case that has no shared images, so single-image themes behave exactly as before. A second alternative would be to index blobs by their string form. That depends on key order inside the JSON text, which `jsonEquals` presumably does not care about, so I stay with pairwise `jsonEquals`. The quadratic cost is fine for the handful of images a theme carries.

The return value is deliberately left as it is. In the example where A and B swap their blobs, no image is fetched or dropped, but the theme does map its keys differently. The caller still needs `true` to apply the new theme. `changed` is still set at exactly the same points as today, so `requiredUpdate` is unaffected.

Now the worked examples under the new lines. Old {A: X, B: X}, new {A: X, B: Y}. Key B differs. `removeIfUnused(X)` finds X under A in the new map and keeps it. `enqueueIfMissing(Y)` finds no Y in the old map and enqueues it. The second pass removes nothing because every old key still exists. The result is one `enqueueImage(Y)` and a return of `true`. For old {A: X} and new {A: Y, C: X}: at key A, X is kept because C holds it and Y is enqueued. At key C, X is skipped because the old map holds it. The result is only `enqueueImage(Y)`, again returning `true`.

Some edge cases need care. If either side is null, the map helper must return false, matching the existing rule that a null side is a theme without images. Non-object entries must be skipped in the helper, just as the loops skip them through `optJSONObject`. Consider old {A: W, C: X} and new {A: X}. At A, W is removed because the new map lacks it, and X is not enqueued because the old map holds it. In the second pass, C's X is kept because A still uses it. So the stored image carries over to its new key, which is the intended result.

The class comment has to say that images are matched by content across keys. Otherwise it would promise a removal for every changed entry, which is no longer true. It also needs new imports for `ArrayList` and `List`.

A test should pin down these cases: the shared-image case above, where X must never reach `removeImage`; the moved-image case, where X is neither removed nor enqueued; and duplicates within the new theme, where Z is enqueued once. It should also check that the old behaviour remains for plain cases. A single changed key still gives remove-then-enqueue in that order. A dropped key still gives one removal. The return value stays `true` for a pure key swap and `false` for identical themes.

@@ -4,7 +4,9 @@
 import com.pelnenix.util.DebugConstants;
 import com.pelnenix.util.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,11 @@
  * differences to its callback: an image whose entry is new or changed is enqueued (after the old
  * entry is removed), an image that no longer exists is removed. Entries that are not JSON objects
  * are ignored.
+ * <p>
+ * Images are matched by content across keys: an old image is only removed when no entry of the
+ * new theme still refers to an equal image, a new image is only enqueued when the stored theme
+ * does not already hold an equal one, and an image shared by several keys is reported once.
+ * Whether the theme counts as changed is still decided key by key.
  */
 public class ThemeImageUpdater {
 
@@ -32,6 +39,8 @@
      */
     public boolean compareAndUpdate(JSONObject oldImages, JSONObject newImages) {
         boolean changed = false;
+        List<JSONObject> enqueued = new ArrayList<JSONObject>();
+        List<JSONObject> removed = new ArrayList<JSONObject>();
 
         if (newImages != null) {
             Iterator<?> newKeys = newImages.keys();
@@ -47,9 +56,9 @@
                         CCLogger.log(TAG, "compareAndUpdate", "image changed: " + key);
                     }
                     if (oldBlob != null) {
-                        removeImage(oldBlob);
+                        removeIfUnused(oldBlob, newImages, removed);
                     }
-                    enqueueImage(newBlob);
+                    enqueueIfMissing(newBlob, oldImages, enqueued);
                     changed = true;
                 }
             }
@@ -64,13 +73,60 @@
                     if (DEBUG) {
                         CCLogger.log(TAG, "compareAndUpdate", "image removed: " + key);
                     }
-                    removeImage(oldBlob);
+                    removeIfUnused(oldBlob, newImages, removed);
                     changed = true;
                 }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Removes the image unless an equal entry is still part of the new theme or the same image
+     * was already removed during this comparison.
+     */
+    private void removeIfUnused(JSONObject oldBlob, JSONObject newImages, List<JSONObject> removed) {
+        if (containsImage(newImages, oldBlob) || containsImage(removed, oldBlob)) {
+            return;
+        }
+        removed.add(oldBlob);
+        removeImage(oldBlob);
+    }
+
+    /**
+     * Enqueues the image unless the stored theme already holds an equal entry or the same image
+     * was already enqueued during this comparison.
+     */
+    private void enqueueIfMissing(JSONObject newBlob, JSONObject oldImages, List<JSONObject> enqueued) {
+        if (containsImage(oldImages, newBlob) || containsImage(enqueued, newBlob)) {
+            return;
+        }
+        enqueued.add(newBlob);
+        enqueueImage(newBlob);
+    }
+
+    private static boolean containsImage(JSONObject images, JSONObject blob) {
+        if (images == null) {
+            return false;
+        }
+        Iterator<?> keys = images.keys();
+        while (keys.hasNext()) {
+            JSONObject candidate = images.optJSONObject((String) keys.next());
+            if (candidate != null && JSONHelper.jsonEquals(candidate, blob)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsImage(List<JSONObject> images, JSONObject blob) {
+        for (JSONObject candidate : images) {
+            if (JSONHelper.jsonEquals(candidate, blob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enqueueImage(JSONObject blob) {
